The preview's onDraw does everything in one block: it works out the shrink factor, centres the scaled clip, draws the caret and centres the text. Each axis's arithmetic is written out twice, and the caret width is a bare 3. This makes the draw path hard to read, and it is easy to change one axis or one use of the caret width and miss the other. The drawing should be arranged into small named steps with the caret width stated once. Every pixel drawn, the scale, the offsets and the caret must stay exactly as they are now.

Today onDraw first returns early when there is no drawer, no text, or a clip with zero width or height. After that it does four jobs in one run of statements. It computes a scale as the smaller of 1 and the two view-to-clip ratios. It translates the canvas so the scaled clip sits in the middle of the view, then applies the scale. If the caret flag is set, it paints a bar at the clip's right edge in the drawer's colour. Finally it asks the drawer to draw at an offset that centres the text bounds inside the clip.

The trouble is the shape of that code, not what it does. The width and height versions of each calculation sit next to each other as near copies. In the translate call, getWidth, clip.width() and scale appear on one side and getHeight, clip.height() and scale on the other. The text offset repeats the subtract-and-halve pattern once per axis. The caret width 3 is written as a literal inside the drawRect call, and the explanation for it lives in a comment that has to be kept in step with that literal by hand. The example in the comments (a 300x200 view and a 600x200 clip) is split across two comment blocks because the statements it explains are split by other statements.

I want onDraw to read as a sequence: guard, save, fit the clip to the view, optionally draw the caret, draw the text centred, restore. So I pull the fitting into one private method that takes the canvas and the clip. It works out the scale through a small method, translates by a per-axis offset, and scales. The per-axis offset becomes one static method taking the view size, the clip size and the scale. The caret drawing moves into its own method that sets the paint colour and draws the bar, using a named constant for the width. The integer centring of the text gets its own static method, called once per axis.

I thought about merging the two centring helpers into one float version, since they look alike. That would quietly change behaviour. The text offset is computed with integer division today, so an odd difference such as 7 gives 3, not 3.5, and the drawer receives whole numbers. The translate offset, by contrast, is float arithmetic because scale is a float. Keeping two helpers, one returning int with integer division and one returning float, is the only way to keep both results exactly as they are. I also leave the guard where it is. Moving the clip check into a helper that returns a nullable Rect would push the getTextBounds call after the check, or force me to juggle it. The present order of those calls is simplest to keep by not touching it.

The arithmetic has to match to the bit. The offset helper computes (viewSize - clipSize * scale) / 2f with an int view size, an int clip size and a float scale. That is the same expression with the same types as the present (getWidth() - clip.width() * scale) / 2f, so the int-to-float promotion happens at the same point. The scale method returns exactly Math.min(1f, Math.min(getWidth() / (float) clip.width(), getHeight() / (float) clip.height())), unchanged. The caret rectangle's left edge becomes clip.width() - CARET_WIDTH with the constant set to 3. That is still an int expression handed to drawRect, as before. The text offset helper returns (outer - inner) / 2 as an int, matching what is passed to draw today.

Take the example the comments already use: a 300x200 view and a 600x200 clip. Today the scale is min(1, min(0.5, 1)) = 0.5 and the translation is (300 - 300) / 2 = 0 and (200 - 100) / 2 = 50. Through the new helpers, fitScale gives 0.5, and scaledOffset(300, 600, 0.5) and scaledOffset(200, 200, 0.5) give 0 and 50, the same values. Now suppose the text bounds in that clip are 595 wide and 180 high. Today the draw offsets are (600 - 595) / 2 = 2 and (200 - 180) / 2 = 10. The new centreOffset(600, 595) and centreOffset(200, 180) also give 2 and 10, because the integer division stays.

A second case: a view larger than the clip, say 800x600 with a 400x100 clip. The ratios are 2 and 6, so the cap keeps the scale at 1. The offsets become (800 - 400) / 2 = 200 and (600 - 100) / 2 = 250 both before and after. With the caret flag on, the bar runs from x 397 to 400 over the full clip height, again in both versions.

Edge cases stay where they were. The zero-size clip still returns before fitScale is reached, so no division by zero can happen inside the new method. The null-drawer and empty-text checks are untouched. drawCaret reads textDrawer.getColor(). It is only called after the guard has ensured the drawer is non-null, so it needs no guard of its own. canvas.save and canvas.restore still bracket everything drawn, so the translation and scale do not leak out of onDraw.

The comments move with the code they explain. The scale-cap note and the full worked example go onto the fitting method, now as one explanation. The note that the caret shrinks with the text because it is drawn after scaling goes onto drawCaret. The integer-division note goes onto the centring helper. The comment above the zero-size guard talks about the scale below. That stays true, because the scale is still computed after the guard, now through the fitting method.

Nothing public changes. setTextDrawer, setTextTypeface, the caret flag accessors, onShown, onHidden and the bgAlpha accessors are as before. A subclass that extends this view keeps every member it could reach. The new methods and the constant are private, so they cannot clash with anything a subclass declares. The callers that toggle the caret, set the drawer or read it back see no difference.

A test for this should pin the geometry rather than the structure. With a stub drawer and a recording canvas, it should check the examples above. For a 300x200 view and a 600x200 clip, the canvas should get a translate of (0, 50) and a scale of 0.5. The drawer should be asked to draw at the integer-centred offsets, including an odd difference that shows the truncation. With the caret flag on, the bar's rectangle should start exactly three units left of the clip width. A zero-width clip should draw nothing.

@@ -25,6 +25,8 @@
     private int bgAlpha = 255;
     private boolean showCaretFlag;
     private final Paint paint = new Paint();
+    /** Width of the caret bar, in the drawer's unscaled units. */
+    private static final int CARET_WIDTH = 3;
 
     public TextFixedView(Context context) {
         super(context);
@@ -87,22 +89,45 @@
         if (clip.width() <= 0 || clip.height() <= 0) {
             return;
         }
-        // The scale is capped at 1, so text only shrinks. For a 300x200 view and a 600x200 clip,
-        // this is min(1, min(0.5, 1)) = 0.5.
-        float scale = Math.min(1f, Math.min(getWidth() / (float) clip.width(), getHeight() / (float) clip.height()));
         canvas.save();
-        // Centres the scaled clip: in that example the offsets are (300-300)/2 = 0 and (200-100)/2
-        // = 50.
-        canvas.translate((getWidth() - clip.width() * scale) / 2f, (getHeight() - clip.height() * scale) / 2f);
-        canvas.scale(scale, scale);
+        fitClipToView(canvas, clip);
         if (showCaretFlag) {
-            paint.setColor(textDrawer.getColor());
-            // The caret is a 3-unit bar at the clip's right edge, drawn after scaling so it
-            // shrinks with the text.
-            canvas.drawRect(clip.width() - 3, 0, clip.width(), clip.height(), paint);
+            drawCaret(canvas, clip);
         }
-        // Centres the text bounds inside the clip using integer division.
-        textDrawer.draw(canvas, (clip.width() - box.width()) / 2, (clip.height() - box.height()) / 2);
+        textDrawer.draw(canvas, centreOffset(clip.width(), box.width()), centreOffset(clip.height(), box.height()));
         canvas.restore();
     }
+
+    /**
+     * Shrinks the canvas so the clip fits the view, and centres the scaled clip. The scale is
+     * capped at 1, so text only shrinks. For a 300x200 view and a 600x200 clip, the scale is
+     * min(1, min(0.5, 1)) = 0.5 and the offsets are (300-300)/2 = 0 and (200-100)/2 = 50.
+     */
+    private void fitClipToView(Canvas canvas, Rect clip) {
+        float scale = fitScale(clip);
+        canvas.translate(scaledOffset(getWidth(), clip.width(), scale), scaledOffset(getHeight(), clip.height(), scale));
+        canvas.scale(scale, scale);
+    }
+
+    private float fitScale(Rect clip) {
+        return Math.min(1f, Math.min(getWidth() / (float) clip.width(), getHeight() / (float) clip.height()));
+    }
+
+    private static float scaledOffset(int viewSize, int clipSize, float scale) {
+        return (viewSize - clipSize * scale) / 2f;
+    }
+
+    /**
+     * Draws the caret as a bar at the clip's right edge in the text colour. It is drawn after
+     * scaling, so it shrinks with the text.
+     */
+    private void drawCaret(Canvas canvas, Rect clip) {
+        paint.setColor(textDrawer.getColor());
+        canvas.drawRect(clip.width() - CARET_WIDTH, 0, clip.width(), clip.height(), paint);
+    }
+
+    /** Centres inner inside outer using integer division, as the text offsets need. */
+    private static int centreOffset(int outer, int inner) {
+        return (outer - inner) / 2;
+    }
 }
